The Parcel constructor of BenefitRalreVelResponse is hard to check against writeToParcel. It reads 23 values by position with no field name beside any of them, including eight identical nullable Long reads in a row, and it spells out the nullable Boolean decoding twice. If two parameters of the same type change places, the values end up in the wrong fields and nothing warns about it. Each value read should be tied to its field by name, and reads and writes should line up one to one. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor hands 23 arguments to the primary constructor purely by position. Each argument is an expression such as parcelIn.readString() or readNullableLong(parcelIn), and none of them says which field it fills. writeToParcel does name every field. So the two halves of the format can only be compared by counting lines, and a reviewer has to do that count for every change to the class.

The longest run is the worst part. After website come eight consecutive readNullableLong(parcelIn) lines, which stand for the four deductible and four moop limits. They are textually identical. To find which one restores moopFamilyInNetwork, I have to count to the seventh and trust that the parameter order agrees with the write order.

That trust is the real weakness. The comment on writeToParcel says that fields follow the constructor's parameter order, but nothing enforces it. The write side refers to properties by name and the read side refers to parameters by position, so reordering the parameters moves one side and leaves the other where it was.

A concrete case shows it. Take deductibleIndividualInNetwork = 500 and deductibleIndividualOutNetwork = 1000. writeToParcel puts 1, 500, 1, 1000 into the parcel. If someone swaps those two parameters in the declaration, the write calls still produce the same sequence. The positional reads, however, now give 500 to the out-of-network field and 1000 to the in-network field. Both are Long?, so it compiles, and the user would probably see the wrong deductible. With named arguments, 500 is still assigned to deductibleIndividualInNetwork and 1000 to deductibleIndividualOutNetwork, whatever the declaration order.

So I name every argument in the this(...) call. A field that is missing from the reads then becomes a compile error about that very parameter. Today a missing read shifts every later argument, and the compiler complains wherever the types first stop fitting, or about the last parameter, which is a poor hint.

Named arguments do not remove the ordering rule, and the comment has to be honest about that. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That suits a Parcel, because the lines themselves become the read order and can mirror writeToParcel one by one. It also means that moving a named line is not harmless, although it looks so. I put that into the constructor's KDoc, since named arguments normally invite people to sort them freely.

The second awkwardness is the Boolean handling. writeNullableBoolean exists for the write side, but the constructor decodes isNetworkConnectionEnabled and enableDigitalIdCard with the same inline conditional, written out twice. The Long fields have a helper in each direction. I add the missing reading counterpart, so that the rule for a nullable Boolean is stated once for writing and once for reading.

Its body is the same expression as the inline one. For false the parcel holds 1 and then 0: the first readInt() is not 0, the second is 0, and the result is false. For null the parcel holds a single 0: the result is null and no second int is consumed, so memberBenefitPreferenceId starts at the right place. Both results are what the inline code gives now.

With a read helper for both types, I also turn the helpers into private extension functions on Parcel. At present a string is written as dest.writeString(name) and a Long as writeNullableLong(dest, id), so adjacent lines have the parcel in different places. As extensions, all lines take the form dest.writeX(field), and the constructor lines take the form field = parcelIn.readX(). That is what lets the two lists be checked side by side. The helpers stay private in the companion, so nothing outside the class can depend on their shape.

I considered two other routes. Android's @Parcelize would generate both halves, but it needs a compiler plugin that I would have to confirm is enabled in the build. It would also take over the CREATOR and the byte layout. RalreVelModuleResponse calls BenefitRalreVelResponse.CREATOR.createFromParcel(parcelIn) and ralreVel.writeToParcel(dest, flags) directly, so I prefer to keep both under our own hand. Writing the fields into a Bundle under string keys would remove the dependence on order altogether, but it would change the layout and enlarge the parcel for no benefit here.

The layout therefore stays exactly as it is: the same presence int, the same long or int after it, the same plain strings, in the same sequence. This matters because the enclosing response writes this object into the middle of its own parcel. If this class consumed one int more or less than before, whatever is read after it would be wrong.

Some comments have to follow the code. The file header says only that the helpers encode a nullable value, while they also read it back. The KDoc on writeToParcel ties the order to the parameter list, which is no longer what connects the two sides, so it should point to the Parcel constructor instead. The note beside isNetworkConnectionEnabled says that the constructor reads a 0 as absent and then stops. That could be taken to mean that the whole read ends there, and the logic moves into the new helper anyway, so I reword it.

A test should pin the round trip rather than the helpers. It would build an instance in which every Long has a distinct value and every String a distinct text, write it, reset the position with setDataPosition(0), read it through CREATOR and compare with data class equality. Distinct values are essential, because equal deductibles would hide a swap. A second case with every field null covers the lone 0 presence ints.

Two more cases are worth having for the Booleans. isNetworkConnectionEnabled = null followed by memberBenefitPreferenceId = 42 checks that exactly one int is consumed for the null, because a wrong count would corrupt the 42. The other sets isNetworkConnectionEnabled to false and enableDigitalIdCard to true, which shows that false is not confused with null. Such tests need a real or simulated Parcel, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,8 +2,9 @@
  * Carries the medical plan of the benefits overview between Android components as a Parcel.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * exactly that order. The CREATOR companion rebuilds instances through that constructor. It also
- * holds the helpers that encode a nullable Long or Boolean as a presence int followed by the
- * value. Strings go through writeString and readString, which carry null themselves.
+ * holds the helpers that write a nullable Long or Boolean as a presence int followed by the
+ * value, and those that read it back. Strings go through writeString and readString, which carry
+ * null themselves.
  */
 package com.obrilor.features.benefits.data.remote.models
 
@@ -40,66 +41,68 @@
     val enableDigitalIdCard: Boolean?
 ) : Parcelable {
     /**
-     * Reads mirror writeToParcel: a nullable Long or Boolean is a presence flag then its value,
-     * strings are written as they are.
+     * Reads mirror writeToParcel line by line: a nullable Long or Boolean is a presence flag then
+     * its value, strings are written as they are. The arguments are named, so each value reaches
+     * its field whatever the parameter order. They are still evaluated from top to bottom, so
+     * these lines must keep the order of the writes.
      */
     constructor(parcelIn: Parcel) : this(
-        readNullableLong(parcelIn),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        readNullableLong(parcelIn),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-        readNullableLong(parcelIn),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0
+        id = parcelIn.readNullableLong(),
+        name = parcelIn.readString(),
+        benefitPlanCode = parcelIn.readString(),
+        summaryOfBenefits = parcelIn.readString(),
+        formulary = parcelIn.readString(),
+        phoneNumber = parcelIn.readString(),
+        website = parcelIn.readString(),
+        deductibleIndividualInNetwork = parcelIn.readNullableLong(),
+        deductibleIndividualOutNetwork = parcelIn.readNullableLong(),
+        deductibleFamilyInNetwork = parcelIn.readNullableLong(),
+        deductibleFamilyOutNetwork = parcelIn.readNullableLong(),
+        moopIndividualInNetwork = parcelIn.readNullableLong(),
+        moopIndividualOutNetwork = parcelIn.readNullableLong(),
+        moopFamilyInNetwork = parcelIn.readNullableLong(),
+        moopFamilyOutNetwork = parcelIn.readNullableLong(),
+        benefitPlanEffectiveStartDate = parcelIn.readString(),
+        benefitPlanEffectiveEndDate = parcelIn.readString(),
+        patientHealthPlanId = parcelIn.readString(),
+        isNetworkConnectionEnabled = parcelIn.readNullableBoolean(),
+        memberBenefitPreferenceId = parcelIn.readNullableLong(),
+        subscriberId = parcelIn.readString(),
+        claimsDataSource = parcelIn.readString(),
+        enableDigitalIdCard = parcelIn.readNullableBoolean()
     )
 
     /**
-     * The write order is the format: fields follow the constructor's parameter order. A field
-     * added here must be read at the same position in the Parcel constructor, or every later read
+     * The write order is the format, and the Parcel constructor names the same fields in the same
+     * order. A field added here must be read at the same position there, or every later read
      * shifts onto the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        writeNullableLong(dest, id)
+        dest.writeNullableLong(id)
         dest.writeString(name)
         dest.writeString(benefitPlanCode)
         dest.writeString(summaryOfBenefits)
         dest.writeString(formulary)
         dest.writeString(phoneNumber)
         dest.writeString(website)
-        writeNullableLong(dest, deductibleIndividualInNetwork)
-        writeNullableLong(dest, deductibleIndividualOutNetwork)
-        writeNullableLong(dest, deductibleFamilyInNetwork)
-        writeNullableLong(dest, deductibleFamilyOutNetwork)
-        writeNullableLong(dest, moopIndividualInNetwork)
-        writeNullableLong(dest, moopIndividualOutNetwork)
-        writeNullableLong(dest, moopFamilyInNetwork)
-        writeNullableLong(dest, moopFamilyOutNetwork)
+        dest.writeNullableLong(deductibleIndividualInNetwork)
+        dest.writeNullableLong(deductibleIndividualOutNetwork)
+        dest.writeNullableLong(deductibleFamilyInNetwork)
+        dest.writeNullableLong(deductibleFamilyOutNetwork)
+        dest.writeNullableLong(moopIndividualInNetwork)
+        dest.writeNullableLong(moopIndividualOutNetwork)
+        dest.writeNullableLong(moopFamilyInNetwork)
+        dest.writeNullableLong(moopFamilyOutNetwork)
         dest.writeString(benefitPlanEffectiveStartDate)
         dest.writeString(benefitPlanEffectiveEndDate)
         dest.writeString(patientHealthPlanId)
         // A Boolean? takes one or two ints. For example, false writes 1 then 0, while null writes
-        // only 0, which the constructor reads as "absent" and then stops.
-        writeNullableBoolean(dest, isNetworkConnectionEnabled)
-        writeNullableLong(dest, memberBenefitPreferenceId)
+        // only 0, which readNullableBoolean takes as null without reading a second int.
+        dest.writeNullableBoolean(isNetworkConnectionEnabled)
+        dest.writeNullableLong(memberBenefitPreferenceId)
         dest.writeString(subscriberId)
         dest.writeString(claimsDataSource)
-        writeNullableBoolean(dest, enableDigitalIdCard)
+        dest.writeNullableBoolean(enableDigitalIdCard)
     }
 
     /**
@@ -129,18 +132,25 @@
          * Reads the presence int and reads a long only when it is not 0. This matches the single 0
          * that writeNullableLong writes for null.
          */
-        private fun readNullableLong(parcel: Parcel): Long? =
-            if (parcel.readInt() == 0) null else parcel.readLong()
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * The counterpart of writeNullableBoolean. For example, the ints 1 and 0 give false, while
+         * a single 0 gives null and leaves the next int to the field that follows.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         /**
          * For example, 42 writes the int 1 and then the long 42, while null writes only the int 0.
          */
-        private fun writeNullableLong(dest: Parcel, value: Long?) {
+        private fun Parcel.writeNullableLong(value: Long?) {
             if (value == null) {
-                dest.writeInt(0)
+                writeInt(0)
             } else {
-                dest.writeInt(1)
-                dest.writeLong(value)
+                writeInt(1)
+                writeLong(value)
             }
         }
 
@@ -148,12 +158,12 @@
          * The value is written as an int, true as 1 and false as 0, after the presence flag of 1.
          * So true takes the ints 1 and 1.
          */
-        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
             if (value == null) {
-                dest.writeInt(0)
+                writeInt(0)
             } else {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
             }
         }
     }
